The splash ad countdown keeps running after the user leaves the screen. If they press Home or take a call while the ad is up, the countdown still expires and the app tries to open its main screen behind their back. An ad that becomes due while they are away can also be used up without being seen. The countdown should hold while the splash screen is not in front and carry on from about where it stopped when the user returns. Someone who never leaves should notice no difference in the label, the length or what opens afterwards.

The ad countdown is created and started in one go, inside the runnable that puts the bitmap into activity_splish_simpledraweeview. It is a CountDownTimer of 4000 ms with 1000 ms ticks, and its onFinish starts MainActivity through startActivityIntent, then the optional actionIntent, and then finishes the splash. Nothing in onPause touches it: that method only clears isForeground and calls super. So the countdown follows the clock, whether or not anyone is looking at the ad.

That has two effects. If the user leaves midway, onFinish still calls startActivity from a screen in the background, which either pulls the app forward uninvited or is ignored by the platform, depending on its version. In the ignored case finish() still runs, so the splash is gone and nothing has replaced it. And if the runnable fires while the user is elsewhere, the full 4000 ms starts at once and can be spent before they come back.

CountDownTimer has no pause of its own, only cancel and start, and start always begins from the full length it was built with. To hold and continue I need to remember how much is left and build a new timer of that length. onTick already receives that figure as millisUntilFinished, so keeping it in a field, countDownLeft, is enough. Because the timer must now be buildable from two places, its body moves out of the nested runnable into a method, startCountDown, which reads its length from that field.

A simpler route would be to leave the timer running and have onFinish check whether the screen is in front. I don't want that: the label would run down unseen, and I would still need something in onResume to navigate later, probably the instant the user returns. Restarting the full 4000 ms on each return is also simple, but it makes someone who switches away twice sit through the ad again from the top. Continuing from the last tick is closer to what a countdown promises.

The runnable has to know whether the screen is in front when the ad falls due. isForeground looks like the obvious answer, but it is static, and a push notification can launch a further splash screen while one is already open. The newer one would set the flag to true, and the older one, now behind it, would take that as its own state and start counting. I therefore keep a per-instance inFront next to countDownLeft, set in onResume and cleared in onPause. isForeground keeps its meaning for whoever reads it.

Take a user who presses Home about 1.5 seconds into the ad. The last tick came at roughly 2999 ms, so the label reads 跳过 3. Today the timer goes on and onFinish fires some 2.5 seconds later, while they are on the launcher. With the new code onPause cancels the timer and countDownLeft stays at 2999. If they return twenty seconds later, onResume builds a 2999 ms timer whose first tick, at say 2998, gives 2 + 1, so the label still reads 3 and MainActivity opens about three seconds after that.

Now take an ad that falls due while the user is away. Today the 4000 ms begin immediately, and someone returning five seconds later finds the countdown already over. With the new code the image is still swapped in, countDownLeft becomes 4000 and inFront is false, so no timer is started. onResume then sees a value above 0 and starts it, and the user gets the whole countdown. For someone who stays put, inFront is true when the runnable runs, and the timer starts at once with 4000 as before.

Precision is limited to the tick. Whatever has elapsed since the last tick is given back on return, so a pause can lengthen the ad by up to about a second. I accept that, since the number on the label then carries on from where it was. onFinish sets countDownLeft to 0 so that a completed countdown can never be picked up again, and 0 is also the initial value, so a resume before any ad is due starts nothing.

One consequence needs care. Until now a visible ad always meant a non-null countDownTimer, and the ad's click listener calls cancel on it without checking. With the new code the image can be up while the timer is still waiting for onResume, for instance in a split-screen window that is visible but paused. A tap arriving in that moment would crash, so the listener needs a null check.

A test should bring the ad up, let one or two ticks pass, pause the screen, advance the clock well beyond 4000 ms and assert that no activity was started and the splash is not finishing. After resuming, it should see the same number on tv_jump and then MainActivity once the remainder has elapsed. A second case should let the ad fall due while paused and expect the full countdown after resume. A third, with no pause, should pin the present order: MainActivity first, then the action screen.

@@ -113,6 +113,13 @@
      */
     public static boolean isForeground = false;
 
+    /**
+     * Milliseconds left on the ad countdown, kept across a pause; 0 when none is due. Unlike the
+     * static isForeground, inFront describes this instance alone.
+     */
+    private long countDownLeft = 0;
+    private boolean inFront = false;
+
 
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
@@ -541,34 +548,12 @@
                                                             splish_ll_ad.setVisibility(View.VISIBLE);
                                                             splish_rv_app_message.setVisibility(View.VISIBLE);
                                                             activity_splish_simpledraweeview.setImageBitmap(resource);
-                                                            // A 4000 ms countdown with 1000 ms ticks drives the
-                                                            // skip label.
-                                                            countDownTimer = new CountDownTimer(4000, 1000) {
-                                                                @Override
-                                                                public void onTick(long millisUntilFinished) {
-                                                                    // Integer division drops the remainder, so the +1
-                                                                    // rounds up: 3999 ms gives 3 + 1 = 4 and 999 ms
-                                                                    // gives 0 + 1 = 1.
-                                                                    int time = (int) ((int) millisUntilFinished / 1000) + 1;
-                                                                    tv_jump.setText("跳过 " + time);
-                                                                }
-
-                                                                @Override
-                                                                public void onFinish() {
-                                                                    tv_jump.setText("跳过");
-                                                                    // Same order as the skip button: MainActivity, then
-                                                                    // the optional action screen, then this screen
-                                                                    // closes.
-                                                                    startActivity(startActivityIntent);
-                                                                    if (actionIntent != null) {
-                                                                        startActivity(actionIntent);
-                                                                    }
-                                                                    finish();
-                                                                    this.cancel();
-                                                                }
-                                                            };
-
-                                                            countDownTimer.start();
+                                                            // While this screen is not in front the countdown
+                                                            // waits for onResume.
+                                                            countDownLeft = 4000;
+                                                            if (inFront) {
+                                                                startCountDown();
+                                                            }
                                                         }
                                                     });
                                                 }
@@ -588,7 +573,10 @@
                         activity_splish_simpledraweeview.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                countDownTimer.cancel();
+                                // Still null if the ad appeared while this screen was paused.
+                                if (countDownTimer != null) {
+                                    countDownTimer.cancel();
+                                }
                                 startActivity(startActivityIntent);
                                 Intent start = new Intent(SplashActivity.this, GameDetailsLIActivity2.class);
                                 start.putExtra("gid", gid);
@@ -666,6 +654,35 @@
     }
 
 
+    /**
+     * Runs the ad countdown from countDownLeft; its 1000 ms ticks drive the skip label.
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(countDownLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownLeft = millisUntilFinished;
+                // Integer division drops the remainder, so the +1 rounds up: 3999 ms gives 4.
+                int time = (int) ((int) millisUntilFinished / 1000) + 1;
+                tv_jump.setText("跳过 " + time);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownLeft = 0;
+                tv_jump.setText("跳过");
+                // Same order as the skip button: MainActivity, then the optional action screen.
+                startActivity(startActivityIntent);
+                if (actionIntent != null) {
+                    startActivity(actionIntent);
+                }
+                finish();
+                this.cancel();
+            }
+        };
+        countDownTimer.start();
+    }
+
     private void setCostomMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -675,12 +692,21 @@
     protected void onResume() {
         isForeground = true;
         super.onResume();
+        inFront = true;
+        // Continues a countdown that onPause stopped or that fell due while away.
+        if (countDownLeft > 0) {
+            startCountDown();
+        }
     }
 
     @Override
     protected void onPause() {
         isForeground = false;
         super.onPause();
+        inFront = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
 
